The 3-year child record form accepts input as soon as it opens, while the saved record is still loading. When the record arrives, it is written over the whole form, so a date, choice or note entered in the meantime is lost without any sign. A field whose content no longer matches what it showed when the form opened should keep that content, whenever a record arrives. Every other field should still be filled from the saved record exactly as today. Parents on slow connections should not have to enter answers twice.

The form asks for its saved record in `init`, with `presenter.findData()`, and the widgets are usable from that moment. The comment above that call already admits the consequence: answers typed before the response reaches `onGetSuccess` may be overwritten. Nothing in the restoring code checks whether the user has already been at work.

The damage differs slightly by widget. The date and the two free-text fields are written with an unconditional `setText`, so whatever is there disappears, even when the saved value is empty. Each radio group is skipped only when the stored value is null, "" or the text "null". Otherwise the child whose label matches gets `setChecked(true)`, and the group drops the user's own choice.

Take the essay field. It opens empty, the user types "abc", and then a record arrives whose essay is "xyz". Under the present lines `setText` leaves "xyz" on screen and "abc" is gone. If the saved essay is "" instead, the field ends up blank, which is worse, because the user's text is replaced by nothing at all.

For a radio group, suppose the buttons are labelled "A" and "B", the user has checked "A", and the record holds "B". Today the loop finds "B" and checks it, so the answer silently flips. What I want is "abc" kept in the first case and "A" kept in the second, while an untouched group with a stored "B" still ends up on "B".

So the form has to know which fields the user has changed. The tempting test is whether the field is non-empty or the group has something checked. I don't trust that, because the layout may give the date view a prompt text or pre-check a button. In that case the saved value would never be restored, which would be a regression. Comparing against how the form looked when it opened doesn't depend on such defaults.

Listeners on every group and text field would be another way to track this. They would also fire when the restoring code itself changes a widget, so I would need a flag to silence them, and there are twelve widgets to wire up. A comparison at the moment of restoring needs none of that.

`buildParams` already reads every widget into a `TwelfthStageChildren`, with "" for an unanswered group. I can call it once in `init` and keep the result in `openedAnswers`, then call it again when a record arrives. A field where the two readings agree is untouched and may be filled. A field where they differ belongs to the user. The method only reads widgets, so calling it for this purpose has no side effect on the form.

Order matters in two places. The opening snapshot has to be taken before `presenter.findData()`, because I can't rule out a presenter that answers straight away from some local store, and then `openedAnswers` would be null. The second reading has to be taken before the first widget is filled, so all twelve decisions rest on what the user left on screen.

The restoring code is nine copies of the same loop, differing only in the group and the getter. Adding the same condition to each copy would make nine long conditions longer still, and one mistyped getter would be hard to spot. I prefer to put the rule into two small private methods, `restoreChoice` for groups and `restoreText` for the date and free text, and have `onGetSuccess` make one call per field. The pairing of widget and getter then sits on a single line each.

The matching rule itself must not shift. `restoreChoice` still ignores null, "" and "null", still strips spaces on both sides, so a stored "a b" matches a button labelled "ab", still walks all children, and still leaves the group alone when no label matches. Text fields still take the stored value as it is, without a null or "null" check, as long as the user hasn't changed them.

Some edge cases follow from comparing values rather than tracking touches. If the user types something and then deletes it, the field reads the same as at opening and gets filled, which seems right. If the user picks the same button the record holds, keeping it and restoring it give the same result. A kept field doesn't affect its neighbours, because each one is decided separately.

The snapshot stays fixed for the life of the activity instance, so a second response would find filled fields different from `openedAnswers` and leave them alone. As far as the request in `init` goes, there is one load per opening, so this probably never shows. If the presenter also routes a submit response here, keeping what is on screen is the safer outcome, since that is what was just submitted. When the platform recreates the activity, it restores widget state after `onCreate`, so text brought back that way also counts as the user's and survives the reload.

This doesn't cover saving before the record has loaded. The submit still sends whatever is on screen, including "" for fields not filled yet. Blocking the save button until a load finishes would need a reliable signal for a failed load as well, and that is a separate decision. Nor do I touch the submitted values, which keep being built the way they are now.

A test should open the form, change one text field and one group, then deliver a record with different values for everything. The two changed fields must keep the user's input and the other ten must show the record. A second case should deliver the same record to an untouched form and expect every field filled, including a label that differs only in spaces. A third should pre-set a default in a widget before the snapshot and check that the saved value still replaces it, since that is the reason for comparing instead of testing for emptiness.

@@ -2,7 +2,8 @@
  * Shows a stage record form for one child (a date, nine single-choice questions and two free-text
  * fields), loads any saved answers and submits the current answers. `init` builds a
  * `ChildrenPresenter` keyed by a `UniqueId` made of the stored manual id, `TYPE` and `SUBMIT_TAG`,
- * then asks it for the saved data. `onGetSuccess` writes a parsed response back into the widgets.
+ * then asks it for the saved data. `onGetSuccess` writes a parsed response back into the widgets
+ * the user has not changed since the form opened.
  * `buildParams` reads the widgets into a `TwelfthStageChildren` for the presenter's submit. Radio
  * answers travel as button label text both ways, so a saved record can only be restored while the
  * layout labels still read the same.
@@ -57,7 +58,8 @@
     TextView thirteenthChildrenFullThreeTimeTv;
     /**
      * For every `RadioGroup` field below, `buildParams` saves the checked button's label and
-     * `onGetSuccess` re-checks the child whose label matches. The Yes/No button fields are only
+     * `onGetSuccess` re-checks the child whose label matches, unless the user has already changed
+     * the group. The Yes/No button fields are only
      * bound, never read by name.
      */
     @BindView(R.id.twelfthChildrenIsKindergartenRg)
@@ -131,6 +133,11 @@
      */
     ChildrenPresenter presenter;
     /**
+     * The form as it looked when it opened, before any saved record was requested. A field that
+     * no longer matches it is left alone by `onGetSuccess`.
+     */
+    private TwelfthStageChildren openedAnswers;
+    /**
      * Read once, when the activity instance is constructed, with "" as the default when the key is
      * absent. A later change to the preference is not seen by this instance.
      */
@@ -152,8 +159,10 @@
     private void init() {
         // The presenter gets the application context plus this activity as its sync target.
         presenter = new ChildrenPresenterImp(getApplicationContext(),this,new UniqueId(MANUALID,TYPE,SUBMIT_TAG));
+        // Taken before the request goes out, so no response can arrive ahead of it.
+        openedAnswers = buildParams();
         // Requests the saved record. Widgets are filled only when a response reaches
-        // `onGetSuccess`, so any answers typed before then may be overwritten.
+        // `onGetSuccess`, and fields changed before then keep the user's answer.
         presenter.findData();
         twelfthChildrenSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +183,8 @@
 
     /**
      * Builds the submit object from what is on screen right now; nothing is validated. An
-     * unanswered group or empty field is sent as "".
+     * unanswered group or empty field is sent as "". Also used to tell which fields the user has
+     * changed since the form opened.
      */
     TwelfthStageChildren buildParams() {
         TwelfthStageChildren params = new TwelfthStageChildren();
@@ -206,6 +216,33 @@
         return params;
     }
 
+    /**
+     * Shows the saved text, unless the field has changed since the form opened.
+     */
+    private void restoreText(TextView view, String opened, String current, String saved) {
+        if (current.equals(opened)) {
+            view.setText(saved);
+        }
+    }
+
+    /**
+     * Checks the button whose label equals the saved one, ignoring spaces on both sides. The group
+     * stays as it is when it has changed since the form opened, when the saved value is null, "" or
+     * the literal text "null", or when no label matches. It must contain only `RadioButton`s.
+     */
+    private void restoreChoice(RadioGroup group, String opened, String current, String saved) {
+        if (!current.equals(opened) || saved == null || saved.equals("") || saved.equals("null")) {
+            return;
+        }
+        String savedLabel = saved.replaceAll(" ", "");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton childRadioButton = (RadioButton) group.getChildAt(i);
+            if (childRadioButton.getText().toString().replaceAll(" ", "").equals(savedLabel)) {
+                childRadioButton.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onGetSuccess(Object response) {
         // Base-class handling runs first, then the response is parsed here.
@@ -222,104 +259,20 @@
             // A 200 response is expected to carry at least one record. Only the first one is used,
             // and the rest are ignored.
             TwelfthStageChildren params = responseParams.get(0);
-            thirteenthChildrenFullThreeTimeTv.setText(params.getThirteenthChildrenFullThreeTimeTv());
-            // Skips the group when the stored value is null, "", or the literal text "null",
-            // leaving the group as it was. Otherwise every child is compared with all spaces
-            // removed on both sides, so a stored "a b" matches a label "ab". Each child is cast to
-            // `RadioButton`, so the group must contain nothing else.
-            if (params.getTwelfthChildrenIsKindergartenRg()!=null&&!params.getTwelfthChildrenIsKindergartenRg().equals("")&&!params.getTwelfthChildrenIsKindergartenRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsKindergartenRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsKindergartenRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsKindergartenRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        // When more than one child matches, each one gets checked in turn. The
-                        // `RadioGroup` keeps only the last as checked. If nothing matches, the
-                        // group is left unchanged.
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            // Same skip-and-match rule as the kindergarten group, applied to its own field. A
-            // value from one question is never tried against another group.
-            if (params.getTwelfthChildrenIsChewRg()!=null&&!params.getTwelfthChildrenIsChewRg().equals("")&&!params.getTwelfthChildrenIsChewRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsChewRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsChewRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsChewRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            if (params.getTwelfthChildrenIsBrushTeethRg()!=null&&!params.getTwelfthChildrenIsBrushTeethRg().equals("")&&!params.getTwelfthChildrenIsBrushTeethRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsBrushTeethRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsBrushTeethRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsBrushTeethRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            if (params.getTwelfthChildrenIsWashHandsRg()!=null&&!params.getTwelfthChildrenIsWashHandsRg().equals("")&&!params.getTwelfthChildrenIsWashHandsRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsWashHandsRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsWashHandsRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsWashHandsRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            // Stored values are compared as plain label text, so a record saved with labels
-            // different from the current layout leaves this group unchecked.
-            if (params.getTwelfthChildrenIsMyopiaRg()!=null&&!params.getTwelfthChildrenIsMyopiaRg().equals("")&&!params.getTwelfthChildrenIsMyopiaRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsMyopiaRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsMyopiaRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsMyopiaRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            if (params.getTwelfthChildrenIsSayOwnNameRg()!=null&&!params.getTwelfthChildrenIsSayOwnNameRg().equals("")&&!params.getTwelfthChildrenIsSayOwnNameRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsSayOwnNameRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsSayOwnNameRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsSayOwnNameRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            if (params.getTwelfthChildrenIsPretendGameRg()!=null&&!params.getTwelfthChildrenIsPretendGameRg().equals("")&&!params.getTwelfthChildrenIsPretendGameRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsPretendGameRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsPretendGameRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsPretendGameRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            if (params.getTwelfthChildrenIsImitateDrawCircleRg()!=null&&!params.getTwelfthChildrenIsImitateDrawCircleRg().equals("")&&!params.getTwelfthChildrenIsImitateDrawCircleRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsImitateDrawCircleRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsImitateDrawCircleRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsImitateDrawCircleRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            // Last radio group. After it, the two free-text fields are restored without any null
-            // or "null" check.
-            if (params.getTwelfthChildrenIsJumpRg()!=null&&!params.getTwelfthChildrenIsJumpRg().equals("")&&!params.getTwelfthChildrenIsJumpRg().equals("null")) {
-                for (int i = 0; i < twelfthChildrenIsJumpRg.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) twelfthChildrenIsJumpRg.getChildAt(i);
-                    String value = params.getTwelfthChildrenIsJumpRg();
-                    if (childRadioButton.getText().toString().replaceAll(" ", "").equals(value.replaceAll(" ",""))) {
-                        childRadioButton.setChecked(true);
-                    }
-                }
-            }
-            // `setText` replaces whatever the user may have typed before the response arrived.
-            twelfthChildrenInformalEssayEt.setText(params.getTwelfthChildrenInformalEssayEt());
-            twelfthChildrenMessageEt.setText(params.getTwelfthChildrenMessageEt());
+            // Read before any widget is filled, so it holds only what the user left on screen.
+            TwelfthStageChildren current = buildParams();
+            restoreText(thirteenthChildrenFullThreeTimeTv, openedAnswers.getThirteenthChildrenFullThreeTimeTv(), current.getThirteenthChildrenFullThreeTimeTv(), params.getThirteenthChildrenFullThreeTimeTv());
+            restoreChoice(twelfthChildrenIsKindergartenRg, openedAnswers.getTwelfthChildrenIsKindergartenRg(), current.getTwelfthChildrenIsKindergartenRg(), params.getTwelfthChildrenIsKindergartenRg());
+            restoreChoice(twelfthChildrenIsChewRg, openedAnswers.getTwelfthChildrenIsChewRg(), current.getTwelfthChildrenIsChewRg(), params.getTwelfthChildrenIsChewRg());
+            restoreChoice(twelfthChildrenIsBrushTeethRg, openedAnswers.getTwelfthChildrenIsBrushTeethRg(), current.getTwelfthChildrenIsBrushTeethRg(), params.getTwelfthChildrenIsBrushTeethRg());
+            restoreChoice(twelfthChildrenIsWashHandsRg, openedAnswers.getTwelfthChildrenIsWashHandsRg(), current.getTwelfthChildrenIsWashHandsRg(), params.getTwelfthChildrenIsWashHandsRg());
+            restoreChoice(twelfthChildrenIsMyopiaRg, openedAnswers.getTwelfthChildrenIsMyopiaRg(), current.getTwelfthChildrenIsMyopiaRg(), params.getTwelfthChildrenIsMyopiaRg());
+            restoreChoice(twelfthChildrenIsSayOwnNameRg, openedAnswers.getTwelfthChildrenIsSayOwnNameRg(), current.getTwelfthChildrenIsSayOwnNameRg(), params.getTwelfthChildrenIsSayOwnNameRg());
+            restoreChoice(twelfthChildrenIsPretendGameRg, openedAnswers.getTwelfthChildrenIsPretendGameRg(), current.getTwelfthChildrenIsPretendGameRg(), params.getTwelfthChildrenIsPretendGameRg());
+            restoreChoice(twelfthChildrenIsImitateDrawCircleRg, openedAnswers.getTwelfthChildrenIsImitateDrawCircleRg(), current.getTwelfthChildrenIsImitateDrawCircleRg(), params.getTwelfthChildrenIsImitateDrawCircleRg());
+            restoreChoice(twelfthChildrenIsJumpRg, openedAnswers.getTwelfthChildrenIsJumpRg(), current.getTwelfthChildrenIsJumpRg(), params.getTwelfthChildrenIsJumpRg());
+            restoreText(twelfthChildrenInformalEssayEt, openedAnswers.getTwelfthChildrenInformalEssayEt(), current.getTwelfthChildrenInformalEssayEt(), params.getTwelfthChildrenInformalEssayEt());
+            restoreText(twelfthChildrenMessageEt, openedAnswers.getTwelfthChildrenMessageEt(), current.getTwelfthChildrenMessageEt(), params.getTwelfthChildrenMessageEt());
         }
     }
 
